When three spots are already selected, the spot list still presents every unselected row as an ordinary tappable item, although `selectSpot` only allows a selected spot to be turned off at that point. A tap on another spot ripples and then changes nothing, and nothing explains why.

A list should optionally know how many items may be selected at once. When that number is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. Callers also need access to the spot limit. Lists that state no limit must behave as they do today.

The rule about three spots exists only in `selectSpot`. It counts the items with `isEnable` set, compares that count with a literal 3, and from then on lets the target only be deselected. The composables know nothing about this. `ShotDateAreaSpotList` receives the items, a role and a click callback, and each row gets a `clickable` modifier that is always active. The user therefore sees a row that reacts to touch while the selection logic refuses the tap.

The fix belongs in the list, because the list already holds everything needed to tell whether the selection is full, apart from the limit itself. I give `ShotDateAreaSpotList` an optional `maxSelection`, which is null by default. Hard-coding 3 in the list would be wrong, because the same composable is generic over `ShotDateAreaSpotId` and also serves areas. Areas are probably a single-choice list, where a full selection must not block the other rows: tapping another area is how the user moves the choice. The parameter comment says to leave it null in that case.

I want the rows and `selectSpot` to agree on when the selection is full, so both use one private helper, `hasReachedLimit`, which keeps the present `>=` comparison. The number becomes a public constant, `MAX_SPOT_SELECTION`, so that a spot screen can pass the same value that `selectSpot` enforces. I considered giving `selectSpot` a limit parameter as well, but nothing here calls for a different number of spots, and two independently chosen limits could drift apart. Its signature stays as it is.

A row can be tapped when it is selected or when the limit has not been reached. Take spots A, B and C selected and D unselected. Today D's row is clickable, and tapping it calls `onClickItem` with D's identity, after which `selectSpot` leaves D unselected. With `maxSelection` set to 3, the count is 3, so `isLimitReached` is true and D's `canClick` is false: the callback is never called. A's `canClick` is true because A is selected, so the user can still turn it off.

Now take only A and B selected. The count is 2, `2 >= 3` is false, and every row stays tappable, exactly as without a limit. If A is deselected from the full state, the list gets new items, the remembered value is recomputed because `items` is one of its keys, and D becomes available again. A list that somehow arrives with four selected items also counts as full, and its selected rows remain tappable, so the user can get back below the limit.

For the look, the private row already accepts a `modifier`, so I pass an alpha of 0.5 for a locked row and 1 otherwise. The text of an unselected row is at half opacity already, so a locked row's text ends up at a quarter, which separates "not selected" from "not available". For the tap, I pass `canClick` to the `enabled` argument of `clickable` instead of swapping in an empty lambda. That suppresses the ripple and also marks the row as disabled for accessibility services. The comment in the row that mentions only `isEnable` and appearance needs to explain `canClick` too.

Compatibility depends mostly on the position of the new parameter. I place it just before `onClickItem`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes the callback as a fourth positional argument inside the parentheses would break, which is unusual for a composable but still has to be checked. Spot screens get the new behaviour only once they pass `MAX_SPOT_SELECTION`.

A Compose test should pin down three cases with four items: at three selected with a limit of 3, the unselected row is disabled and the selected rows are enabled; at two selected, all rows are enabled; and with no limit, all rows are enabled even at three selected. A plain unit test of `selectSpot` should confirm that a fourth spot is still refused and that a selected one can still be turned off.

@@ -47,8 +47,15 @@
     items: ImmutableList<SelectableItem<T>>,
     itemRole: Role,
     modifier: Modifier = Modifier,
+    // How many items may be selected at once. When that many are selected, the remaining rows are
+    // dimmed and can't be tapped. Leave it null for lists without a limit and for single-choice
+    // lists, where tapping another row moves the selection.
+    maxSelection: Int? = null,
     onClickItem: (T) -> Unit,
 ) where T : ShotDateAreaSpotId {
+    val isLimitReached = remember(items, maxSelection) {
+        maxSelection != null && items.hasReachedLimit(maxSelection)
+    }
     // Window insets are added on top of the list's own vertical padding
     val insetsPadding = WindowInsets.c.asPaddingValues()
     LazyColumn(
@@ -72,10 +79,18 @@
             // The lambda is kept across recompositions and rebuilt only when onClickItem or the
             // item changes, so the row gets a stable onClick.
             val action = remember(onClickItem, item) { { onClickItem(item.identity) } }
+            // A selected row stays tappable at the limit, so that it can be deselected.
+            val canClick = enabled || !isLimitReached
             ShotDateAreaSpotListItem(
                 text = textRes,
                 enabled = enabled,
+                canClick = canClick,
                 role = itemRole,
+                // This comes on top of the text's own opacity, so a locked row is fainter than a
+                // row that is merely unselected.
+                modifier = Modifier.alpha(
+                    if (canClick) 1f else 0.5f
+                ),
                 onClick = action
             )
         }
@@ -86,12 +101,13 @@
 private fun ShotDateAreaSpotListItem(
     text: String,
     enabled: Boolean,
+    canClick: Boolean,
     role: Role,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // isEnable here only affects appearance: the icon fades between the primary colour and
-    // transparent.
+    // transparent. Whether the row reacts to taps is decided by canClick.
     val iconContentColor = animateColorAsState(
         targetValue = if (enabled) MaterialTheme.colors.primary else Color.Transparent
     )
@@ -99,6 +115,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = canClick,
                 role = role,
                 onClick = { onClick() }
             )
@@ -137,11 +154,20 @@
     return list.toPersistentList()
 }
 
+/**
+ * The number of spots that selectSpot allows to be selected at once. Pass it as maxSelection to a
+ * ShotDateAreaSpotList of spots, so that its rows follow the same limit.
+ */
+const val MAX_SPOT_SELECTION = 3
+
+// Shared by the list and selectSpot, so that both agree on when the selection is full.
+private fun List<SelectableItem<*>>.hasReachedLimit(maxSelection: Int): Boolean =
+    count { it.isEnable } >= maxSelection
+
 fun List<SelectableItem<SpotId>>.selectSpot(target: SpotId): PersistentList<SelectableItem<SpotId>> {
-    // The count is taken before mapping, so the limit depends on the state before this tap.
-    val enableCount = count { it.isEnable }
+    // The check is made before mapping, so the limit depends on the state before this tap.
     // Once three spots are selected, the target can only be deselected
-    val isSelectSpotOverflow = enableCount >= 3
+    val isSelectSpotOverflow = hasReachedLimit(MAX_SPOT_SELECTION)
     val list = map {
         if (target == it.identity) {
             // With three already enabled, tapping an enabled spot turns it off and leaves two.
